The oximeter parser has two ways to collect a parameter package, one for a single notification and one for the running byte stream. Each spells out separately how to treat a byte whose high bit is set inside a package. The two can drift apart and then give different readings for the same bytes. Have that treatment defined once and simplify the stream loop, with every reading unchanged.

A package is an int array of PACKAGE_LENGTH slots, and two loops fill it. findParams writes PARAMS_HEAD into slot 0 and then copies the following bytes only when `(b & 0x80) == 0`. The run method of ParseRunnable does the same with values from getData(). Both rely on the array starting as zeros, so a byte with the high bit set leaves its slot at 0 and still uses up a position. Only the stream loop has a comment saying so. Anyone who changes the rule there can easily miss the other copy, and the service that calls findParams would then disagree with the activity that feeds the stream.

The stream loop is also harder to read than it needs to be. `data` and `packageData` are fields of ParseRunnable, although nothing in run needs them to outlive one pass. `data` first holds the head byte and is then overwritten by each following byte, so its meaning depends on the line. A new array is also allocated before the head check, even for a byte that does not open a package.

I put the rule into one small static function, payloadOf, which returns the byte itself when the high bit is clear and 0 otherwise, and both loops assign its result. The explanation moves onto it. In run the head byte becomes a local called `head`, and the array becomes a local created once the head check has passed. I considered sharing the whole collecting loop, but one side indexes an array of known length and the other takes values one at a time and has to watch for an interrupt. A common loop would need some abstraction over the source, which costs more than it saves. Masking later, when OxiParams is built, would also work, but it would leave raw bytes in the array and move framing into the value class.

Two bytes show that results hold. For 0x62 in slot 1, the present condition passes and stores 98; payloadOf(0x62) gives 98 as well. For 0xE2 in slot 1, the present condition fails and the slot keeps its initial 0; the new code writes 0 explicitly. A second 0xFE inside a package behaves like 0xE2: it becomes 0 and does not open a new package, on either path. The interrupt checks in the loop condition and before the listener call stay where they are, so a package cut short by an interrupt is still not delivered.

No signature used by callers changes, and the two removed fields belong to the inner runnable; I expect nothing else reads them. A useful test sends the same 13 bytes, with 0xE2 in slot 1 and ordinary values after it, through findParams and through a started parser. Both should report an SpO2 of 0 and agree on the remaining readings, which also proves that the masked byte still counts toward the package length.

@@ -103,10 +103,7 @@
                 int[] packageData = new int[PACKAGE_LENGTH];
                 packageData[0] = PARAMS_HEAD;
                 for (int i = 1; i < PACKAGE_LENGTH; i++) {
-                    int b = data[start + i] & 0xFF;
-                    if ((b & 0x80) == 0) {
-                        packageData[i] = b;
-                    }
+                    packageData[i] = payloadOf(data[start + i] & 0xFF);
                 }
                 return new OxiParams(packageData);
             }
@@ -114,25 +111,25 @@
         return null;
     }
 
+    /**
+     * Value of a byte that follows the head of a package. Bytes with the high bit set give 0 and
+     * still count toward the 13, as in PulseDataParser.
+     */
+    private static int payloadOf(int data) {
+        return (data & 0x80) == 0 ? data : 0;
+    }
+
     class ParseRunnable implements Runnable {
-
-        int data;
-        int[] packageData;
 
         @Override
         public void run() {
             while (isStop && !Thread.currentThread().isInterrupted()) {
-                data = getData();
-                packageData = new int[PACKAGE_LENGTH];
-                if ((data & 0x80) > 0) {
-                    packageData[0] = data;
+                int head = getData();
+                if ((head & 0x80) > 0) {
+                    int[] packageData = new int[PACKAGE_LENGTH];
+                    packageData[0] = head;
                     for (int i = 1; i < packageData.length && !Thread.currentThread().isInterrupted(); i++) {
-                        data = getData();
-                        // Bytes with the high bit set inside a package leave that slot 0 and
-                        // still count toward the 13, as in PulseDataParser.
-                        if ((data & 0x80) == 0) {
-                            packageData[i] = data;
-                        }
+                        packageData[i] = payloadOf(getData());
                     }
                     if (packageData[0] == PARAMS_HEAD && !Thread.currentThread().isInterrupted()) {
                         mPackageReceivedListener.onOxiParamsChanged(new OxiParams(packageData));
